Numbers copied from contacts or web pages often look like "(098) 765.43210". When activating forwarding, only commas, hyphens and spaces are stripped, so brackets and dots end up in the dial string and the code fails. Such formatted numbers should be accepted and dialed correctly.

In activateCode the number is cleaned locally before it is built into the dial string. Commas, hyphens and spaces are removed. One leading zero is then dropped, a typed "+code" prefix is stripped, the length is checked against 7, and "+" plus the country code is put in front. Any other formatting character survives. A number with brackets or dots therefore passes the length check and is dialed with those characters inside the tel URI, which the network will not accept as a forwarding target.

The fix belongs in the same cleanup chain, in the same shape as the existing steps: a contains check, a replaceAll, and a log line. Placement matters. The new steps must run before the leading-zero step, because a bracketed trunk prefix such as "(0987)" only begins with "0" once the bracket is gone. Putting them right after the space step does this. I use replaceAll("[()]", "") for both brackets and an escaped "\\." for dots, since replaceAll takes a regex. I prefer this to one broad strip of everything that is not a digit or '+', because that would also silently accept letters and change inputs the current steps treat on purpose.

Take "(098) 765.43210" with country "India,91". Today the space step gives "(098)765.43210". It does not start with "0" or "+91", its length of 14 passes, and the dial string gets "+91(098)765.43210". With the new steps it becomes "098765.43210", then "09876543210", then "9876543210" after the leading zero goes, and finally "+919876543210", the same as for a plainly typed number. A number that is already clean, like "9876543210", goes through unchanged. The stored phoneNumber field still keeps the raw input, because only the local number is normalized.

The method's doc comment only says the number "is cleaned", so I spell out which separators are stripped to keep it accurate. A test should check that brackets and dots are removed before the leading-zero drop, and that an input like "(0)12345" still gets the short-number toast.

@@ -135,8 +135,9 @@
 
     /**
      * With no region this opens FirstRunActivity. A missing or placeholder country either stops,
-     * or dials the bare prefix when the number is null too. Otherwise the number is cleaned, given
-     * the country code and length-checked, then joined to the region prefix, with "**" and
+     * or dials the bare prefix when the number is null too. Otherwise the number is cleaned of
+     * commas, hyphens, spaces, brackets and dots, given the country code and length-checked, then
+     * joined to the region prefix, with "**" and
      * timeInterval added when a timeout is given.
      */
     public void activateCode(String NorthAmerica, String OtherRegion, String number, String country, String timeInterval) {
@@ -211,6 +212,20 @@
 
                 if (number.contains(" ")) {
                     number = number.replaceAll(" ", "");
+                    Log.i("number NO", number);
+
+                }
+
+                // Brackets and dots from formatted numbers such as "(098) 765.43210" are removed
+                // before the leading-zero step, so a bracketed "(0" trunk prefix is still dropped.
+                if (number.contains("(") || number.contains(")")) {
+                    number = number.replaceAll("[()]", "");
+                    Log.i("number NO", number);
+
+                }
+
+                if (number.contains(".")) {
+                    number = number.replaceAll("\\.", "");
                     Log.i("number NO", number);
 
                 }
